When a device-only playlist already exists locally, migration compares track counts instead of tracks. If the local playlist has as many tracks as the legacy one, or more, migration is treated as complete, even when legacy tracks are missing because the user added other songs. When it does look, a track that cannot be migrated makes the call return false, but the migration listener is never told. The top-up should check every legacy track. It should append whatever is missing and report to the listener when some tracks still cannot be migrated.

Today `migratePlaylist` has two paths. When `isPlaylistDownloaded` says a local playlist with the same name exists, it reports `onPlaylistAlreadyMigrated`. It then reads `totalTracksToMigrate` from the legacy database and `numberOfMigratedTracks` from `PlaylistUtil.getPlaylistCount` on the local playlist. It only looks at individual tracks when the legacy count is strictly greater than the local count. Otherwise it returns true at once. The existing comment says so outright: when the local count is equal or higher, the result is true without checking individual tracks.

That shortcut is wrong for device-only playlists. They are keyed by name and are ordinary user playlists, so the user may have added songs to the local copy before the migration finished. Take a legacy playlist of 12 tracks and a local one of 14 tracks, of which only 10 are legacy tracks. The comparison 12 > 14 is false, so the method returns true. The two legacy tracks are never looked for and stay missing for good, because the next run takes the same shortcut.

The second weakness is in the path that does look. `addMissingTracks` collects the content URIs whose luid is absent from the local playlist. A track that neither has a migrated copy nor can be migrated now is only logged. The caller infers failure from arithmetic: `numberOfMigratedTracks + missingTracks.size() < totalTracksToMigrate`. When that holds, it returns false without telling the listener, so the listener has heard only `onPlaylistMigrationStarted` and `onPlaylistAlreadyMigrated` for a playlist that is in fact incomplete. The fresh-creation path, by contrast, does report `onPlaylistMigrationFailed` when `isAllTracksMigrated` is false.

The fix I want is to always reconcile per track and to decide the outcome from what that finds, not from totals. The helper that walks the legacy cursor already sorts each track into one of three cases: its luid is already in the local playlist, it has a migrated URI that is not in the playlist, or it has no URI at all. Right now it keeps only the second group. I will have it count all three and return them together. A small private nested holder works best for that: the missing URIs, a count of tracks already present and a count of tracks that failed. Since the helper no longer only collects missing tracks, I rename the private method to `reconcilePlaylistTracks` to say what it does. Nothing outside the class can call it.

I considered fixing only the comparison, for example by subtracting non-legacy local tracks from the local count. That needs to know which local tracks come from the legacy playlist, which is exactly the per-track luid check the helper already does. I also considered building a `MigrationStats` for this path so it could go through `addTracksMigrationStats` like the creation path. But I only know how to read that type, not how it is built. The reconciliation path also does not migrate a whole collection; it mostly reuses existing copies. A private holder keeps the change inside this class.

With the counts available, the existing-playlist branch becomes simple. It resolves the content URI as before and runs the reconciliation unconditionally. If any URIs are missing it appends them with `addTracksToPlaylist`, keeping the existing "Adding N tracks" log. If the failed count is above zero, it calls `onPlaylistMigrationFailed` with "Not all tracks are migrated: " plus the playlist and the number of failed tracks, then returns false. Otherwise it returns true. The tracks that could be added stay added even when some failed, which matches what happens today.

I keep `totalTracksToMigrate` only for the verbose log, next to the checked, present, added and failed counts. That makes a mismatch between what the legacy database claims and what the cursor yields easy to spot. The `getPlaylistCount` query is no longer needed, because nothing decides on the local total any more.

On success I deliberately do not also call `onPlaylistMigrated`. This path has already reported `onPlaylistAlreadyMigrated`, and a second success event for the same playlist could be counted twice by the listener. On failure, however, the listener now receives `onPlaylistMigrationFailed` after `onPlaylistAlreadyMigrated`. That is the visible change the task asks for, and the updated comment above the branch says so.

Here are the two examples under both versions. For 12 legacy tracks against 14 local ones of which 10 are legacy, today nothing is added and the result is true. With the change, 10 are counted present and 2 missing are migrated if needed, appended, and the result is true. For 12 legacy against 10 local, all 10 present, with 2 missing of which one cannot be migrated: today 1 track is appended, 10 + 1 < 12 gives false, and the listener hears nothing. With the change, present is 10, added 1 and failed 1, so 1 track is appended, the listener gets a failure mentioning one failed track, and the result is false.

Duplicates within the legacy playlist behave a little differently. If a track appears twice in the legacy playlist and once locally, today the set lookup skips both copies. Then 1 + 0 < 2 returns false on every run with no report. After the change, both occurrences count as present and the result is true, because the contract becomes "every legacy track's luid is in the local playlist". If the track is absent locally, both occurrences are appended, as they are today, because the luid set is still read once before the loop. The comment saying so stays accurate.

There is a cost. Playlists that the count shortcut used to accept now have every legacy track resolved. Tracks without a migrated copy get migrated through `mTrackMigrationHelper.migrateTrack`. That is the point of the change, and it happens only during migration. An empty legacy cursor yields zero in every group and the result is true, as before with a zero total.

The Javadoc on `migratePlaylist` currently promises true when the local playlist has at least as many tracks as the legacy one. That is no longer the rule, so I rewrite it to describe both paths. The creation path is untouched.

A test should pin down four things. A local playlist larger than the legacy one but missing legacy tracks gets those tracks appended and returns true. A track whose migration throws `IOException` yields false with one `onPlaylistMigrationFailed` call naming one failed track. A fully present playlist appends nothing and returns true. The checked count equals the number of rows in the legacy cursor.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Returns true only when the local playlist ends up with at least as many tracks as the legacy
-     * one lists.
+     * For an existing local playlist, returns true only when every legacy track is in it, either
+     * already or after being appended now. For a new playlist, returns true only when all of its
+     * tracks are migrated.
      */
     @Override
     public boolean migratePlaylist(final PreUnityPlaylist preUnityPlaylist) {
         getMigrationListener().onPlaylistMigrationStarted(preUnityPlaylist);
 
-        // A local playlist with this name already exists, so track counts are reconciled instead
-        // of creating a new one; onPlaylistAlreadyMigrated is reported even if the method later
-        // returns false.
+        // A local playlist with this name already exists, so its tracks are reconciled with the
+        // legacy ones instead of creating a new one; onPlaylistAlreadyMigrated is reported first,
+        // and onPlaylistMigrationFailed follows when some tracks still cannot be migrated.
         if (isPlaylistDownloaded(preUnityPlaylist)) {
             Log.debug(TAG, "The local playlist " + preUnityPlaylist + " is downloaded already.");
             getMigrationListener().onPlaylistAlreadyMigrated(preUnityPlaylist);
@@ -55,27 +56,33 @@
             int totalTracksToMigrate = preUnityPlaylist.getNumberOfTracksToMigrate(mPreUnityDb);
             Uri playlistContentUri = getPlaylistContentUri(preUnityPlaylist.playlistAsin,
                     preUnityPlaylist.playlistName);
-            int numberOfMigratedTracks =
-                    PlaylistUtil.getPlaylistCount(mContext, playlistContentUri);
+
+            // Every legacy track is checked by luid whatever the counts say: a local playlist with
+            // as many tracks as the legacy one, or more, can still lack some of them. For example,
+            // 12 legacy tracks against 14 local ones of which only 10 are legacy tracks gives 10
+            // present and 2 missing, and the 2 are appended.
+            TracksReconciliation reconciliation =
+                    reconcilePlaylistTracks(preUnityPlaylist, playlistContentUri);
+            List<Uri> missingTracks = reconciliation.getMissingTrackUris();
+            if (missingTracks.size() > 0) {
+                addTracksToPlaylist(missingTracks, playlistContentUri);
+                Log.verbose(TAG, "Adding " + missingTracks.size()
+                        + " tracks to playlist: " + playlistContentUri);
+            }
 
             Log.verbose(TAG, "totalTracksToMigrate: " + totalTracksToMigrate
-                    + ", numberOfMigratedTracks: " + numberOfMigratedTracks);
-
-            // For example, 12 legacy tracks and 10 local: if addMissingTracks finds 2, then 10 + 2
-            // is not below 12 and the result is true; if it finds 1, the result is false. When the
-            // local count is equal or higher, the result is true without checking individual
-            // tracks.
-            if (totalTracksToMigrate > numberOfMigratedTracks) {
-                List<Uri> missingTracks = addMissingTracks(preUnityPlaylist, playlistContentUri);
-                if (missingTracks.size() > 0) {
-                    addTracksToPlaylist(missingTracks, playlistContentUri);
-                    Log.verbose(TAG, "Adding " + missingTracks.size()
-                            + " tracks to playlist: " + playlistContentUri);
-                }
-
-                if (numberOfMigratedTracks + missingTracks.size() < totalTracksToMigrate) {
-                    return false;
-                }
+                    + ", checkedTracks: " + reconciliation.getCheckedTracksCount()
+                    + ", presentTracks: " + reconciliation.getPresentTracksCount()
+                    + ", addedTracks: " + missingTracks.size()
+                    + ", failedTracks: " + reconciliation.getFailedTracksCount());
+
+            // A track that could not be migrated leaves the playlist incomplete; that is reported
+            // to the listener, and the tracks that could be added stay added.
+            if (reconciliation.getFailedTracksCount() > 0) {
+                getMigrationListener().onPlaylistMigrationFailed(preUnityPlaylist,
+                        "Not all tracks are migrated: " + preUnityPlaylist
+                        + ", failed tracks: " + reconciliation.getFailedTracksCount());
+                return false;
             }
             return true;
         }
@@ -212,13 +219,15 @@
     }
 
     /**
-     * Adds nothing itself: it returns the content URIs of legacy tracks whose luid is not yet in
-     * the local playlist, and the caller appends them. Any track with no migrated copy yet is
-     * migrated on the way.
-     */
-    private List<Uri> addMissingTracks(final PreUnityPlaylist playlist, final Uri playlistUri) {
-
-        List<Uri> trackUris = new ArrayList<>();
+     * Checks every legacy track of the playlist against the local playlist by luid. Adds nothing
+     * itself: the result holds the content URIs of tracks whose luid is not yet in the local
+     * playlist, for the caller to append, along with how many tracks were present already and how
+     * many could not be migrated. Any track with no migrated copy yet is migrated on the way.
+     */
+    private TracksReconciliation reconcilePlaylistTracks(final PreUnityPlaylist playlist,
+            final Uri playlistUri) {
+
+        TracksReconciliation reconciliation = new TracksReconciliation();
         Set<String> migratedPlaylistTracksLuids =
                 PlaylistUtil.getUdoPlaylistTracksLuids(mContext, playlistUri);
 
@@ -253,19 +262,61 @@
                         if (! migratedPlaylistTracksLuids.contains(trackLuid)) {
                             Log.verbose(TAG, "Adding a missing track to playlist: "
                                     + playlistUri + ", " + migratedTrackContentUri);
-                            trackUris.add(migratedTrackContentUri);
+                            reconciliation.addMissingTrack(migratedTrackContentUri);
                         } else {
                             Log.verbose(TAG, "The playlist " + playlistUri + " has the track: "
                                     + trackLuid + ", " + migratedTrackContentUri);
+                            reconciliation.countPresentTrack();
                         }
                     } else {
                         Log.verbose(TAG, "Could not migrate a track: " + preUnityTrack);
+                        reconciliation.countFailedTrack();
                     }
                 } while (tracksCursor.moveToNext());
             } else {
                 Log.verbose(TAG, "No tracks to migrate.");
             }
         }
-        return trackUris;
+        return reconciliation;
+    }
+
+    /**
+     * What checking a legacy playlist against an existing local playlist found: the content URIs
+     * of migrated tracks still missing from the local playlist, and how many legacy tracks were
+     * there already or could not be migrated at all.
+     */
+    private static final class TracksReconciliation {
+        private final List<Uri> mMissingTrackUris = new ArrayList<>();
+        private int mPresentTracksCount;
+        private int mFailedTracksCount;
+
+        void addMissingTrack(final Uri trackContentUri) {
+            mMissingTrackUris.add(trackContentUri);
+        }
+
+        void countPresentTrack() {
+            mPresentTracksCount++;
+        }
+
+        void countFailedTrack() {
+            mFailedTracksCount++;
+        }
+
+        List<Uri> getMissingTrackUris() {
+            return mMissingTrackUris;
+        }
+
+        int getPresentTracksCount() {
+            return mPresentTracksCount;
+        }
+
+        int getFailedTracksCount() {
+            return mFailedTracksCount;
+        }
+
+        /** Every legacy track read from the cursor falls into exactly one of the three groups. */
+        int getCheckedTracksCount() {
+            return mMissingTrackUris.size() + mPresentTracksCount + mFailedTracksCount;
+        }
     }
 }
